The profile object hands back its moment thumbnails only as the raw list from the server. Every screen that shows the small thumbnail strip on a profile has to cope with the list itself. The list may be missing altogether, it may contain null entries, and some entries may carry a missing or blank url. Each screen must also trim the list to however many thumbnails it has room for.

The profile should answer two questions directly, without extra ceremony at each caller. Are there any thumbnails worth showing? And which image urls should be shown, up to a given number? The raw list must stay available unchanged.

Today `UserProfileVo` is a plain Gson holder. `getMomentThumbnails` returns the stored list reference exactly as it was parsed. The list is null when the JSON had no `momentThumbnails` key and empty when the key held an empty array. Each `MomentThumbnailItem` keeps `url` and `mediaType` exactly as sent. Nothing stops an element from being null, for example from a `null` inside the JSON array. Nothing stops its `url` from being null or blank either.

The profile is fetched through `getProfileByUser`, and its thumbnails are what a profile page shows in its moments strip. So each caller repeats the same steps. It checks for null, walks the list, skips unusable entries and stops at the number of slots it has. That repetition is the gap. It belongs next to the data, because it depends only on the shape of `momentThumbnails`.

I add two read-only helpers on the profile and one on the item. `MomentThumbnailItem.hasUrl()` says whether `url` contains at least one non-whitespace character. It does not alter the stored value, so the promise that elements keep their strings exactly as sent still holds. `hasMomentThumbnails()` returns true only when the list exists and holds at least one non-null item with a usable url. `getMomentThumbnailUrls(int maxCount)` returns up to `maxCount` such urls in list order, as a fresh `ArrayList`. It never returns null.

I considered changing `getMomentThumbnails` itself to filter or to return an empty list instead of null. That would break the documented distinction between an absent key and an empty array, and some caller may rely on it. It would also change what the existing getter returns, which is not asked for. So the raw getter keeps its behaviour, and its javadoc gains a pointer to the new helpers.

I also considered returning filtered `MomentThumbnailItem` objects rather than url strings. The item carries `mediaType`, but the file gives no meaning to its values. A helper that pretended to know which entries are videos would be guessing. The url list is what a thumbnail strip needs. A caller that needs `mediaType` still has the raw list.

The limit counts only the entries that are actually returned. Null items and items without a usable url are skipped and do not use up a slot. That way a strip of three slots is filled by the first three real thumbnails rather than by three list positions. A `maxCount` of zero or less yields an empty list rather than an exception. For a display helper, asking for no thumbnails should simply give none. The loop stops as soon as the result holds `maxCount` urls, so a long list is not walked needlessly. The urls are returned as stored, untrimmed, to match the item's contract of keeping strings as sent. `hasUrl` only trims for the test.

Take a list of five entries: `{url:"a.jpg"}`, `null`, `{url:"  "}`, `{url:"b.mp4"}`, `{url:"c.jpg"}`. Today `getMomentThumbnails` returns all five entries, including the null and the blank one. With the new lines, `getMomentThumbnailUrls(2)` gives `["a.jpg", "b.mp4"]`, `getMomentThumbnailUrls(10)` gives `["a.jpg", "b.mp4", "c.jpg"]`, and `hasMomentThumbnails()` is true. When the JSON has no `momentThumbnails` key, `getMomentThumbnails()` still returns null. `getMomentThumbnailUrls(3)` returns an empty list, and `hasMomentThumbnails()` returns false. A list that holds only `{url:null}` also gives false and an empty result.

The returned url list is a new `ArrayList`. Modifying it does not touch the profile, unlike the list from `getMomentThumbnails`. The helpers read `momentThumbnails` at call time, so they see later changes made through `setMomentThumbnails` or through the shared list. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

The file header says the class adds no derived views and that every getter returns the stored value. That stops being true, so I reword it to name the thumbnail helpers as the one exception. Every field getter still returns its stored value unchanged. No JSON key, field or `@SerializedName` changes, so parsing of the server response is unaffected. `getProfileByUser` keeps producing the same object.

A test should parse a JSON body with a mixed array like the one above and check several things. The order and count must be right under different limits. A zero or negative limit must give an empty list. An absent key and an empty array must both give false and an empty list, while `getMomentThumbnails` still returns null and empty respectively. A whitespace-only url must be rejected by `hasUrl()`, and the returned url must not be trimmed.

@@ -1,14 +1,17 @@
 /*
  * Holds a user profile that Gson reads from JSON. It combines identity fields, a friend-add source
  * code with its own text, friend and moment visibility settings, and a list of MomentThumbnailItem
- * entries. The class adds no defaults or derived views: every getter returns the stored value, so
- * any boxed number, string or the list is null when its key is absent. Every field has a setter,
- * so code can build or adjust an instance without JSON.
+ * entries. The class adds no defaults: every field getter returns the stored value, so any boxed
+ * number, string or the list is null when its key is absent. The only derived views are the
+ * thumbnail helpers hasMomentThumbnails and getMomentThumbnailUrls, which read the stored list
+ * without changing it. Every field has a setter, so code can build or adjust an instance without
+ * JSON.
  */
 package com.lorvovo.chat.api.profile;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,6 +94,14 @@
             return mediaType;
         }
 
+        /**
+         * True when url holds at least one non-whitespace character. The stored url is not
+         * trimmed or otherwise changed.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
+
         public void setUrl(String url) {
             this.url = url;
         }
@@ -159,11 +170,50 @@
     /**
      * Returns the stored list itself, so changes made through it alter this profile. The list is
      * null when the JSON had no momentThumbnails key and empty when that key held an empty array.
+     * For display, see hasMomentThumbnails and getMomentThumbnailUrls.
      */
     public List<MomentThumbnailItem> getMomentThumbnails() {
         return momentThumbnails;
     }
 
+    /**
+     * True when momentThumbnails holds at least one non-null item whose url is usable, as
+     * decided by {@link MomentThumbnailItem#hasUrl()}.
+     */
+    public boolean hasMomentThumbnails() {
+        if (momentThumbnails == null) {
+            return false;
+        }
+        for (MomentThumbnailItem item : momentThumbnails) {
+            if (item != null && item.hasUrl()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the urls of the first maxCount usable thumbnails, in list order and as stored.
+     * Null items and items without a usable url are skipped and do not count toward maxCount.
+     * The result is a new list, never null, and empty when the key was absent, the array was
+     * empty, or maxCount is zero or negative.
+     */
+    public List<String> getMomentThumbnailUrls(int maxCount) {
+        List<String> urls = new ArrayList<>();
+        if (momentThumbnails == null || maxCount <= 0) {
+            return urls;
+        }
+        for (MomentThumbnailItem item : momentThumbnails) {
+            if (urls.size() >= maxCount) {
+                break;
+            }
+            if (item != null && item.hasUrl()) {
+                urls.add(item.getUrl());
+            }
+        }
+        return urls;
+    }
+
     public String getMomentCover() {
         return momentCover;
     }
